Today TONGA_REMOVE is honoured only when each word is written in capitals and given as its own entry. A setting like "pass" or "PASS,FAIL" matches nothing, so the mask comes out as 0 and suite work directories are kept without any warning. The words should be matched regardless of case and surrounding spaces, and a comma-separated list inside one entry should be accepted. Every input that works today must give the same mask as before.

getResRemove builds the removal mask that finishSuite later checks. The schedulers call it with the TONGA_REMOVE environment array. The loop compares each element with equals against the exact literals "NONE", "PASS", "FAIL", "INCOMPLETE" and "ALL". Any other spelling falls through all five tests and adds nothing. Because the first iteration resets statFilter to 0, a setting made only of unrecognised words ends up as 0. In practice that means "never clean up", which is the opposite of what someone who wrote "pass" or "PASS,FAIL" wanted, and nothing reports it.

I want to keep the same vocabulary and the same bit values, and make matching tolerant. Each element is split on commas. Each piece is trimmed and compared with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the word first because it compares character by character without depending on the default locale. Upper-casing "incomplete" under some locales would not yield "INCOMPLETE". Splitting inside getResRemove is simpler than changing how the environment table parses values, which probably serves many other keys. I leave that parsing alone.

The existing rules must survive unchanged. A null array still gives 0. An empty array still gives 1, because the reset stays inside the outer loop on i == 0. NONE anywhere, including inside a comma list, still returns 0 at once. So {"FAIL, NONE"} gives 0, just as {"FAIL","NONE"} does. Unknown words still add nothing. An empty string or a lone comma contributes no word: split(",") on "," yields an empty array, and "" trims to a word that matches nothing. A null element still fails when it is read, as it did before with equals; adding a guard for that is not part of this task. Elements are turned into text with toString, which for the String entries used today is the same value that equals compared before.

Some examples. {"pass","FAIL"} currently gives 2, because "pass" is ignored; afterwards it gives 3. {"PASS,FAIL"} currently gives 0; afterwards it gives 3. {" Incomplete "} goes from 0 to 4. {"PASS","INCOMPLETE"} gives 5 both before and after. A test should pin down these cases. It should also cover the null array (0), the empty array (1), and a NONE placed in the middle of a comma list (0).

The header comment of the class says getResRemove turns the TONGA_REMOVE words into the mask. I extend it to mention case and comma handling. The method's own comment gains the same rule with an example, so neither comment claims exact-match behaviour any more. Callers keep passing the same Object[] and getting a byte back, so the scheduler classes need no change.

@@ -3,7 +3,8 @@
  * the test list synchronously before any test runs. initSuite readies each suite and caches it in
  * the static readySuiteSet, keyed by base info plus "/" plus suite name. getSuite reads that
  * cache, and finishSuite cleans the suite's work directory by the removal mask and drops the
- * entry. getResRemove turns the TONGA_REMOVE words into that mask.
+ * entry. getResRemove turns the TONGA_REMOVE words into that mask, matching them in any case and
+ * accepting several comma-separated words in one entry.
  */
 package tonga.ctl.scd.tonga;
 
@@ -262,6 +263,8 @@
      * PASS adds 1, FAIL 2, INCOMPLETE 4, ALL 7, so {"PASS","INCOMPLETE"} gives 5. NONE anywhere
      * returns 0 at once, so {"FAIL","NONE"} gives 0. Unknown words add nothing. A null array gives
      * 0 and an empty one gives 1, because the reset to 0 happens only inside the loop.
+     * Words are trimmed and matched in any case, and one entry may hold several words separated
+     * by commas, so {"pass, Fail"} gives 3 and {"FAIL, none"} gives 0.
      */
     public static byte getResRemove(Object[] envSet)
     {
@@ -273,16 +276,23 @@
         {
             if(i == 0) statFilter = 0;
 
-            if(envSet[i].equals("NONE"))
-                { statFilter    = 0;  return statFilter;}
-            if(envSet[i].equals("PASS"))
-                { statFilter   |= 1;}
-            if(envSet[i].equals("FAIL"))
-                { statFilter   |= 2;}
-            if(envSet[i].equals("INCOMPLETE"))
-                { statFilter   |= 4;}
-            if(envSet[i].equals("ALL"))
-                { statFilter   |= 7;}
+            String[] words = envSet[i].toString().split(",");
+
+            for(int j=0; j<words.length; j++)
+            {
+                String word = words[j].trim();
+
+                if(word.equalsIgnoreCase("NONE"))
+                    { statFilter    = 0;  return statFilter;}
+                if(word.equalsIgnoreCase("PASS"))
+                    { statFilter   |= 1;}
+                if(word.equalsIgnoreCase("FAIL"))
+                    { statFilter   |= 2;}
+                if(word.equalsIgnoreCase("INCOMPLETE"))
+                    { statFilter   |= 4;}
+                if(word.equalsIgnoreCase("ALL"))
+                    { statFilter   |= 7;}
+            }
         }
 
         return statFilter;
